Every slot-unlock frame for a known slot ends with a push to the big screen, even at sites with no big screen. There is no way to turn this off. Unlocks should still be handled and answered as today, with the big-screen update made optional and on by default.

For a known slot, `doDecode` sets the type to "3", calls the unlock controller and echoes the frame back with the first two bytes set to 2 and 1. It then always calls `screenService.sendInfoToBigScreen(slotKey, 0, false)`. The call sits after `ResponseTools.commitResponse`, so a failure there only reaches the catch block and its error log. Where no big screen exists, every unlock still makes that call, and whatever it does or throws happens for nothing. The decoder has no switch for it.

I want the switch on the decoder, because this is where the call is made. Moving the decision into `ScreenService` would change behaviour for every other caller of that service, which probably includes the pack path. Adding a constructor argument would break the Lombok `@RequiredArgsConstructor` wiring that the framework most likely uses to build the decoder. So I use a non-final `volatile boolean` field that defaults to true. Lombok leaves it out of the generated constructor because it is not final. A public getter and setter let configuration code or an admin path change it at runtime. The `volatile` is there because the decoder is probably shared across Netty worker threads.

The guard wraps only the big-screen call. The unknown-slot early return stays as it is, and so do the controller call, the reply bytes and the catch block. The comment above the call must now also say that the push happens only when enabled. A test should check that with the default setting a known slot still triggers the reply and the screen call. With the setting off, the reply must still go out and `sendInfoToBigScreen` must never be invoked.

Example: a frame whose two slot bytes read 12, for a known slot. Today it is replied to and `sendInfoToBigScreen("12", 0, false)` follows. After the change, the default gives exactly the same result. After `setBigScreenEnabled(false)`, the reply with bytes 2 and 1 is still committed, but no big-screen call is made. An unknown slot still returns early in both cases.

@@ -29,6 +29,17 @@
     private final SlotUnlockController slotUnlockController;
     private final SlotService slotService;
     private final ScreenService screenService;
+
+    // Whether a handled unlock is followed by a big-screen update. Enabled by default.
+    private volatile boolean bigScreenEnabled = true;
+
+    public boolean isBigScreenEnabled() {
+        return bigScreenEnabled;
+    }
+
+    public void setBigScreenEnabled(boolean bigScreenEnabled) {
+        this.bigScreenEnabled = bigScreenEnabled;
+    }
 
     @Override
     public boolean isLog() {
@@ -63,9 +74,11 @@
             content[1] = 1;
             ResponseTools.commitResponse(channel, content, false);
 
-            // Called only after the reply has been committed. An exception here is logged and does
-            // not undo the reply call.
-            screenService.sendInfoToBigScreen(slotKey, 0, false);
+            // Called only after the reply has been committed, and only when big-screen updates are
+            // enabled. An exception here is logged and does not undo the reply call.
+            if (bigScreenEnabled) {
+                screenService.sendInfoToBigScreen(slotKey, 0, false);
+            }
         } catch (Exception ex) {
             log.error("Slot Pack Error -- Exception : " + ex.getMessage());
         }
